Editing a cell in one of the user-management tables never tells the table that anything changed. When the edited column is the sort column, the row can silently move in the holder while the view still shows the old order. Removing entries has a related flaw: if the same row index is passed twice, the model announces more deleted rows than actually disappear, and the table's view of the rows gets out of step with the model. Listeners should always get events that match what happened in the holder.

Today setValueAt casts the column handler, fetches the entry with getEntryHolder().getEntryAt(rowIndex) and calls handler.setValue(entry, value). Then it returns without firing any event. A JTable only repaints the edited cell because the editor was there, and the other rows are not refreshed. The holder sorts according to the handler set by sortColumn, so a new value in the sort column can move that entry to another row, and the table is not told. The lookup and the write also run without the lock that getValueAt takes on the holder. So the row index is turned into an entry under different rules from those used for reading.

I want setValueAt to take the same lock as getValueAt around the lookup and the write. After that it should fire fireTableDataChanged. I considered fireTableCellUpdated(rowIndex, columnIndex), but it is wrong whenever the sort order changes, because the entry no longer sits at rowIndex. addEntry already reports a full change for the same reason, so the two modifications behave alike. The event is fired after the lock is released so that listeners calling back into getValueAt do not run inside the lock. The lock is reentrant in any case.

removeEntriesAt sorts the caller's array in place and passes it to the holder. It then fires fireTableRowsDeleted once per element in reverse order. With duplicates, say removeEntriesAt(3, 1, 3), the array becomes {1, 3, 3}. The holder receives it, and probably either removes a second, unrelated entry or fails. Either way three deletion events go out, for rows 3, 3 and 1. A JTable then believes three rows are gone while the row count probably dropped by two. I keep the in-place sort, because the comment documents it and a caller may rely on it. From the sorted array I build a distinct copy with Arrays.stream(...).distinct().toArray(), and that copy goes to the holder and drives the reverse event loop. With the same input the holder gets {1, 3}, and the events are deleted(3, 3) followed by deleted(1, 1). Input without duplicates behaves exactly as before. The Arrays import already covers the stream call.

Edge cases: an empty index array still yields an empty copy, no holder change beyond what it does today, and no events. A full data-changed event clears the JTable selection after an edit. That is the same effect addEntry already has, and it is safer than leaving a stale selection on a row that may have moved. The ClassCastException for an editable column whose handler does not implement EditableColumnValueHandler is left untouched, since its comment documents that contract.

A test should edit a value through setValueAt on a model with a registered TableModelListener and assert that exactly one event with the full-table range arrives. A second test should call removeEntriesAt with a repeated index and assert one deletion event per distinct row and a row count reduced by the number of distinct indices.

@@ -129,8 +129,15 @@
 		// Any column whose handler reports editable must implement EditableColumnValueHandler.
 		// Otherwise this cast throws ClassCastException.
 		final EditableColumnValueHandler<T, ?> handler = (EditableColumnValueHandler<T, ?>) handlerAt(columnIndex);
-		final T entry = getEntryHolder().getEntryAt(rowIndex);
-		handler.setValue(entry, value);
+		// Locked like getValueAt, so the row index still refers to the same entry when the
+		// value is written.
+		synchronized (getEntryHolder()) {
+			final T entry = getEntryHolder().getEntryAt(rowIndex);
+			handler.setValue(entry, value);
+		}
+		// The new value may change the sort order and move the entry to another row, so the
+		// whole table is reported as changed.
+		fireTableDataChanged();
 	}
 
 	/**
@@ -178,11 +185,13 @@
 	public void removeEntriesAt(final int... indicesToRemove) {
 		// Sorts the caller's array in place. The indices refer to the current sorted view.
 		Arrays.sort(indicesToRemove);
-		getEntryHolder().removeEntriesAt(indicesToRemove);
+		// A row index given more than once is removed and reported only once.
+		final int[] distinctIndices = Arrays.stream(indicesToRemove).distinct().toArray();
+		getEntryHolder().removeEntriesAt(distinctIndices);
 
 		// revese loop.
-		for (int i = indicesToRemove.length - 1; i >= 0; i--) {
-			fireTableRowsDeleted(indicesToRemove[i], indicesToRemove[i]);
+		for (int i = distinctIndices.length - 1; i >= 0; i--) {
+			fireTableRowsDeleted(distinctIndices[i], distinctIndices[i]);
 		}
 	}
 
